FontInfo's copy and default handling is roundabout. copyFontInfo builds a fresh instance whose constructor first sets size and line height to NaN, then pushes every attribute through a getter and setter pair, sixteen calls for eight plain fields. The NaN defaults sit in the constructor body, far from the fields they belong to. The copy should be a direct field-for-field copy, and the "unset" defaults should be visible where the fields are declared. Behaviour must not change: a new FontInfo still has NaN size and line height, and a copy still shares the typeface reference.

Today the no-argument constructor calls setFontSize(Double.NaN) and setLineHeight(Double.NaN), with a comment explaining that NaN means unset. copyFontInfo calls that constructor, so both values are written to NaN. It then overwrites them along with the six other attributes, each copied as this.getX() passed into fontInfo.setX(...). Every setter only assigns its field and returns the value, so all of this comes down to eight field assignments. They are spelled out as sixteen method calls, plus two throwaway writes from the constructor.

The awkwardness has two parts. First, the meaning of "unset" for the two double fields lives in the constructor body instead of on the declarations of _fontSize and _lineHeight. Anyone reading the field list sees plain doubles that would default to 0.0, and has to look further down to learn that NaN is the real starting value. This matters because FontUtil.interpolateFont relies on NaN to skip size blending. Second, the copy path is longer than the data it copies, and it mixes construction defaults into a copy that does not need them.

I want to move the NaN defaults onto the field declarations and keep the explanatory comment with them. That leaves the public constructor empty, and it stays public because FontUtil and others call new FontInfo() directly. For the copy, I plan a private constructor that takes a source FontInfo and assigns its eight fields straight across. copyFontInfo then becomes a single return of new FontInfo(this), and its Javadoc stays accurate, including the note that the typeface reference is shared rather than duplicated.

The code suggests other ways to do this. One is to keep copyFontInfo as it is and only move the defaults, but that leaves the getter and setter chain, which is the larger part of the noise. Another is a package-level "copy from" method that mutates an existing instance. FontUtil does something similar by hand with setFontStretch, setFontVariant and setLineHeight on a source object. That would add package-level surface that nothing asks for, though, and FontUtil copies selected fields, not all of them, so it could not use it unchanged anyway. A private constructor keeps the surface exactly as it is.

Edge cases to watch: the copy constructor reads fields directly rather than through getters. That only differs if a subclass overrides the getters, and the class is package-private with no sign of subclasses, so that is probably not a concern, though it is worth checking within the package. The field initialisers also run for the private constructor, so _fontSize and _lineHeight are briefly NaN there before being overwritten. That is harmless and matches the old sequence. Null strings and a null typeface copy through as null, exactly as the setters would have stored them.

Here is an example. Take a FontInfo with font size 12, line height left at NaN, weight "Bold", and some typeface object T. Under the current code, copyFontInfo returns an instance with size 12, line height NaN, weight "Bold", style null and typeface T, the same reference. Under the new code the result is identical, because each field is assigned the source's value. A bare new FontInfo() returns NaN from getFontSize and getLineHeight both before and after the change. The only difference is that the NaN now comes from the field initialisers rather than from setter calls.

Nothing else in the file needs to follow. The class header comment says size and line height start as NaN, which stays true. The getters and setters keep their signatures and return values, so callers that use setFontSize, getTypeFace, setFontWeight and the rest are unaffected.

A test should pin down that a default instance reports NaN for size and line height and null for the strings and the typeface. It should check that a copy reproduces all eight attributes, that the copy's typeface is the same reference as the original's, and that changing an attribute on the copy, such as setFontSize(20), leaves the original's size untouched.

@@ -10,7 +10,9 @@
 {
 	private String _fontFamily;
 
-	private double _fontSize;
+	// NaN marks size and line height as unset, while the string fields and the typeface start
+	// null.
+	private double _fontSize = Double.NaN;
 
 	private String _fontStretch;
 
@@ -20,7 +22,7 @@
 
 	private String _fontWeight;
 
-	private double _lineHeight;
+	private double _lineHeight = Double.NaN;
 
 	private Object _typeFace;
 
@@ -114,11 +116,18 @@
 
 	public FontInfo()
 	{
-		// NaN marks size and line height as unset, while the string fields and the typeface start
-		// null.
-		this.setFontSize(Double.NaN);
-		this.setLineHeight(Double.NaN);
-		
+	}
+
+	private FontInfo(FontInfo source)
+	{
+		this._fontFamily = source._fontFamily;
+		this._fontSize = source._fontSize;
+		this._fontStretch = source._fontStretch;
+		this._fontStyle = source._fontStyle;
+		this._fontVariant = source._fontVariant;
+		this._fontWeight = source._fontWeight;
+		this._lineHeight = source._lineHeight;
+		this._typeFace = source._typeFace;
 	}
 
 	/**
@@ -127,15 +136,6 @@
 	 */
 	public FontInfo copyFontInfo()
 	{
-		FontInfo fontInfo = new FontInfo();
-		fontInfo.setFontStyle(this.getFontStyle());
-		fontInfo.setFontVariant(this.getFontVariant());
-		fontInfo.setFontWeight(this.getFontWeight());
-		fontInfo.setFontSize(this.getFontSize());
-		fontInfo.setLineHeight(this.getLineHeight());
-		fontInfo.setFontFamily(this.getFontFamily());
-		fontInfo.setFontStretch(this.getFontStretch());
-		fontInfo.setTypeFace(this.getTypeFace());
-		return fontInfo;
+		return new FontInfo(this);
 	}
 }
